When an administrator grants or removes several client roles in one request and one entry does not match, the answer is only "Role not found". It is the same text whether the entry has no name, names a role this client lacks, or carries an id belonging to another role, and it never says which entry is at fault. Make the text give the entry's place in the request and the reason, and describe these answers where the endpoints are documented. Keep the 404 status, keep "Role not found" at the start of the text, and keep accepting the same requests.

Both endpoints that take a body accept a list of RoleRepresentation, and both turn each entry into a RoleModel through clientRole. That method has one failure path: it throws NotFoundException with the fixed text "Role not found". The person who sent the list gets nothing else to work with, and a list can hold any number of entries.

The cause lies in how clientRole is written. It folds three different situations into one condition. A missing name becomes a null role through the conditional expression, an unknown name becomes a null role through client.getRole, and a mismatching id is caught by the second half of the same if. By the time the exception is thrown, the method no longer knows which of the three happened.

The second half of the problem is that clientRole receives a single representation. It cannot say where in the request that representation stood, because neither loop passes that on. Even a perfect reason would leave a script author searching when an entry has no name, since there is then nothing in the entry to quote. The position is the only thing that identifies it.

Take a three-entry body sent to the granting endpoint, where the first names an existing role, the second has only a description, and the third is fine. Today the answer is "Role not found". With the new text it is "Role not found: entry 2 of 3 has no name". The reader can go straight to the second element and fill in what is missing.

Now take a single entry with the name "editor" and an id copied from another environment, where this client does have an "editor" role under a different id. Today the answer is again "Role not found", which looks plainly wrong to someone who can see that role in the client. The new answer is "Role not found: entry 1 of 1 names 'editor' with an id that is not the id of that role". If the client had no such role, it would read "names 'editor', which is not a role of this client".

I split the condition into three checks in the same order as now: name, then lookup, then id. The set of refused entries stays identical. An entry without a name is still refused even when it has an id, an entry with a name and no id is still accepted on the name alone, and an entry with both still needs the two to agree. Only the text differs between the outcomes.

All three texts go through one small helper that builds the exception, so the prefix and the counting are written once. Keeping "Role not found" at the front matters because some client may look for that phrase. A client that compares the whole text for equality will notice the difference, and that is the one visible cost. The status remains 404 because the exception type is unchanged.

Passing the list and an index to clientRole is the simplest way to supply both the position and the total. The alternative is to catch the exception in each loop and rethrow it with a position, which duplicates the wording in two places and makes the flow harder to follow. The loops therefore count with an index, and the text adds one, because people reading a message count from 1 rather than from 0.

I also consider collecting every bad entry and answering with all of them at once. For the granting endpoint that would mean resolving the whole list before granting anything, whereas now each entry is resolved, checked with requireMapRole and granted before the next one is looked at. That changes which failure is met first when a permission refusal and an unknown name are in the same list. It is a change of behaviour, and the need here is only for clearer wording.

Because the loop stops at the first failure, the documentation has to say so. On the granting side, the entry in the text is the first one that does not resolve, and later entries have not been examined. On the removing side, every entry is resolved into toRemove before the loop over toRemove starts, so an entry that does not resolve means that no role has been removed yet. An administrator deciding whether to resend the request benefits from knowing that difference.

I deliberately do not put "earlier roles were granted" into the error text. Whether those grants survive an exception probably depends on how the surrounding transaction treats it, and that still has to be checked. A message that promises the wrong state is worse than one that stays silent, so the text sticks to what clientRole itself knows: the place, the name that was sent and the reason.

The mismatch text does not print the id of the role that was found. It says that the sent id is not the right one, which is enough to act on: the sender can either correct the id or leave it out, since the id is optional. The name is quoted exactly as sent, so stray spaces or wrong capitals show up between the quotation marks. An empty name is not treated as missing and would normally fall under the unknown-role text with nothing between the quotes.

Nothing outside the class has to follow. It is constructed by the role mapper resource with its session, realm and permission arguments, and clientRole is private, so its parameters are free to change. A missing body never reaches clientRole: the granting endpoint returns early, and the removing endpoint takes the current mappings instead. An empty array runs neither loop body, as before. How the exception text ends up in the response is probably the job of a common error handler, which I leave alone.

Tests should pin the three texts through both endpoints, with the bad entry somewhere other than first so that an off-by-one shows. A three-entry list whose last entry is unknown should say "entry 3 of 3". Each case should also assert the 404 status and the unchanged prefix. For removal, one more case is worthwhile: a valid entry followed by an unknown one, checking that the valid role is still mapped afterwards. Finally, a name without an id, and a name with its matching id, should both still be accepted.

@@ -3,7 +3,8 @@
  * removing them, and listing roles that are still available or already held. The caller supplies
  * the manage and view checks as Runnables, and each endpoint runs one of them before doing
  * anything else. Every role granted or removed also needs map-role permission on that role. Roles
- * in request bodies are resolved by name within this client.
+ * in request bodies are resolved by name within this client, and an entry that does not resolve is
+ * refused with a text that gives its place in the body and the reason.
  */
 package org.keycloak.services.resources.admin;
 
@@ -33,6 +34,16 @@
 
 /**
  * Client-level role mappings of a user or group, at .../role-mappings/clients/{client-id}.
+ *
+ * <p>The granting and removing endpoints take a JSON array of role representations. Of each entry
+ * they read the name, which is required, and the id, which is optional. An entry that matches no
+ * role of the client is answered with status 404 and one of the texts below. The numbers give the
+ * place of the entry in the array, counted from 1, and the length of the array:
+ * <ul>
+ * <li>Role not found: entry 2 of 3 has no name</li>
+ * <li>Role not found: entry 2 of 3 names 'x', which is not a role of this client</li>
+ * <li>Role not found: entry 2 of 3 names 'x' with an id that is not the id of that role</li>
+ * </ul>
  */
 public class ClientRoleMappingsResource {
 
@@ -63,6 +74,17 @@
                 .toList().stream();
     }
 
+    /**
+     * Grants roles of this client to the role holder.
+     *
+     * <p>The entries are handled in the order of the array, and each is resolved, checked and
+     * granted before the next is looked at. The entry given in a 404 text is therefore the first
+     * one that does not resolve. The entries after it have not been examined and may hold further
+     * mistakes.
+     *
+     * @param roles the roles to grant, each by name and optionally id; a missing body grants nothing
+     * @throws NotFoundException if an entry matches no role of this client
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void addClientRoleMapping(List<RoleRepresentation> roles) {
@@ -73,13 +95,24 @@
         if (roles == null) {
             return;
         }
-        for (RoleRepresentation rep : roles) {
-            RoleModel role = clientRole(rep);
+        for (int i = 0; i < roles.size(); i++) {
+            RoleModel role = clientRole(roles, i);
             auth.roles().requireMapRole(role);
             roleMapper.grantRole(role);
         }
     }
 
+    /**
+     * Removes roles of this client from the role holder.
+     *
+     * <p>All entries are resolved before the first role is removed. A 404 text for one of them
+     * therefore means that this request has removed nothing. As with granting, the text gives the
+     * first entry that does not resolve, and the entries after it have not been examined.
+     *
+     * @param roles the roles to remove, each by name and optionally id; a missing body removes all
+     *              mappings of this client's roles
+     * @throws NotFoundException if an entry matches no role of this client
+     */
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteClientRoleMapping(List<RoleRepresentation> roles) {
@@ -91,8 +124,8 @@
         if (roles == null) {
             toRemove.addAll(roleMapper.getClientRoleMappingsStream(client).toList());
         } else {
-            for (RoleRepresentation rep : roles) {
-                toRemove.add(clientRole(rep));
+            for (int i = 0; i < roles.size(); i++) {
+                toRemove.add(clientRole(roles, i));
             }
         }
         for (RoleModel role : toRemove) {
@@ -101,13 +134,28 @@
         }
     }
 
-    private RoleModel clientRole(RoleRepresentation rep) {
+    private static NotFoundException roleNotFound(List<RoleRepresentation> roles, int index, String reason) {
+        // The text always starts with "Role not found". The place of the entry is counted from 1,
+        // as the reader of the text would count it.
+        return new NotFoundException("Role not found: entry " + (index + 1) + " of " + roles.size() + " " + reason);
+    }
+
+    private RoleModel clientRole(List<RoleRepresentation> roles, int index) {
         // A role is matched by name within this client, and if an id is sent too it must equal the
         // found role's id. A name with a mismatching id gets 404, and an entry without a name
-        // always gets 404.
-        RoleModel role = rep.getName() == null ? null : client.getRole(rep.getName());
-        if (role == null || rep.getId() != null && !role.getId().equals(rep.getId())) {
-            throw new NotFoundException("Role not found");
+        // always gets 404. Each of these cases has its own text, so that the sender can tell what
+        // to correct.
+        RoleRepresentation rep = roles.get(index);
+        String name = rep.getName();
+        if (name == null) {
+            throw roleNotFound(roles, index, "has no name");
+        }
+        RoleModel role = client.getRole(name);
+        if (role == null) {
+            throw roleNotFound(roles, index, "names '" + name + "', which is not a role of this client");
+        }
+        if (rep.getId() != null && !role.getId().equals(rep.getId())) {
+            throw roleNotFound(roles, index, "names '" + name + "' with an id that is not the id of that role");
         }
         return role;
     }
